In the VPN profile list, a row's switch, tap and long-click handlers find their profile by asking for the row's current position at the moment they fire. If the list changes while a row is still on screen, that position can be invalid or belong to another profile, so the app can crash or act on the wrong one. The switch handler also cannot tell a user's toggle from a switch set while a row is being filled, so showing a row can activate a profile. User actions should always apply to the profile shown, and displaying rows should never activate anything.

The three listeners in setClickHandler are installed once per holder, and each one works out its row when it fires through logic.datasource[adapterPosition]. That is only right while the datasource, the adapter position and the pixels on screen agree. The doc comment promises that a holder acts on the row it shows now, but the code really acts on whatever the datasource currently holds at the position RecyclerView currently reports.

Those two can part company. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, although the old rows are still visible and can still be tapped. The lookup then runs with index -1 and throws. If the datasource has been replaced but the adapter has not been notified yet, the position is still a valid number, but it may point to a different profile or past the end of a shorter list.

The second problem sits in the switch listener. A CompoundButton calls its OnCheckedChangeListener for any change of isChecked, including one made by code. The layout probably binds the switch to the vpnprofile model, so executePendingBindings changes the switch during bind, and the listener runs as if the user had touched it. When the new value is true, that ends in logic.activateProfile for a row that is merely scrolling into view.

The existing comment blames a different path: it says that forcing the switch back on re-enters the listener and activates the profile again. CompoundButton actually suppresses notifications for a change made inside its own listener, so that nested call does not happen. The assignment that keeps the active profile switched on is therefore fine as it is. Only its explanation needs correcting, and the case that really needs handling is the one in bind.

Both problems have one remedy: decide what a row's events mean when the row is bound, not when an event arrives. onBindViewHolder already has the right datasource entry in hand. I read it once into profile, build the model from it, and build a small RowActions object whose lambdas capture that same profile. The holder stores the object and its listeners only call it, so what a row shows and what it acts on cannot drift apart.

The same field answers the question about the switch. bind sets actions to null before it assigns the model, runs executePendingBindings, and only then stores the new actions. Any switch change made while the model is applied finds no actions and returns. I prefer this to a separate boolean flag, because there is one piece of state instead of two, and a holder that has never been bound also ignores events without further code.

Checking adapterPosition against NO_POSITION in each listener would be a smaller change, but it only removes the exception. A tap on a visible row would be silently dropped, and a datasource that is ahead of the adapter would still give the wrong profile. Installing new listeners on every bind would also capture the right profile, but it would mix the view wiring with the calls to the logic. With RowActions, the listeners keep being set once and ProfileViewHolder no longer needs the logic at all.

Take two profiles A and B, with A active, and assume the layout binds the switch to the model. A holder that last showed B, with its switch off, is reused for A. Today executePendingBindings turns the switch on, the listener reads A's uuid and calls activateProfile for a profile that is already active. With the new code the listener runs at the same moment, finds actions null and returns; the switch is on and the logic hears nothing.

Now suppose the row for B is at position 1, the datasource shrinks to just B, notifyDataSetChanged is called, and the user taps B before the layout pass. Today adapterPosition gives -1 and the lookup throws. With the new code the tap calls didSelectRowAt with B's uuid, because B is what the holder was bound to. If the adapter has not been notified yet, today's lookup uses index 1 on a list of size one and fails as well, while the new result is again B.

Several behaviours have to survive. Unchecking the active profile still puts the switch back on, and isActive still asks logic.isActiveProfile when the event happens, so it does not use an answer from bind time. MOBSEC and UNC profiles still get no long-click handling, and the long click is still consumed by returning true. A real user switch or tap on a row whose uuid is null still throws at the !! operator. Merely binding such a row no longer reaches that operator through the switch listener.

One consequence of capturing the entry is that an entry replaced by a newer object for the same profile stays in use until the row is bound again. A refresh that notifies the adapter rebinds the row, so this should be harmless, but it has to be checked that whoever updates the datasource does notify. The adapter's own constructor keeps its context and logic parameters, so ProfileListFragment and the generated factory go on creating it as before. ProfileViewHolder loses its logic parameter and bind takes a second argument; this adapter is probably the only place that uses either.

Tests should pin down both problems. One binds a holder from an inactive to an active profile and verifies that activateProfile is never called, then toggles the switch of an inactive row and expects exactly one call with that row's uuid. Another binds a row, replaces the datasource without a layout pass, and checks that tap and long click still deliver the bound profile. A last one unchecks the active row and expects the switch to be on again without any activation.

@@ -1,13 +1,15 @@
 /*
  * Shows the VPN profile list in a RecyclerView, with one shared AndroidProfileListLogic supplying
  * the rows and receiving every user action. The adapter reads the row count and entries from
- * logic.datasource and lets logic.configureRow build each bound model. Each view holder sends its
- * switch, tap and long-click events back to that same logic.
+ * logic.datasource and lets logic.configureRow build each bound model. Each bind also gives the view
+ * holder the actions of its profile, which pass the user's switch, tap and long-click events back to
+ * that same logic.
  */
 package de.zalterel.ms.agent.profiles
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,57 +30,67 @@
     @ApplicationContext private val context: Context,
     private val logic: AndroidProfileListLogic
 ) : RecyclerView.Adapter<ProfileListRecyclerViewAdapter.ProfileViewHolder>() {
+    /**
+     * What the user can do with one row. The actions keep the profile the row was bound to, so they
+     * stay right when the datasource changes while the row is still on screen.
+     */
+    class RowActions(
+        val activate: () -> Unit,
+        val isActive: () -> Boolean,
+        val select: () -> Unit,
+        val longClick: (View) -> Unit
+    )
+
     class ProfileViewHolder(
-        private val viewDataBinding: ViewholderVpnprofileBinding,
-        private val logic: AndroidProfileListLogic
+        private val viewDataBinding: ViewholderVpnprofileBinding
     ) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
+
+        // Null until the first bind and while a model is being applied.
+        private var actions: RowActions? = null
 
         init {
             setClickHandler()
         }
 
         /**
-         * Listeners are set once, when the holder is created, and look up the row through
-         * adapterPosition each time they fire, so a recycled holder acts on the row it shows now.
+         * Listeners are set once, when the holder is created, and call the actions of the latest
+         * bind, so a recycled holder acts on the row it shows now.
          */
         private fun setClickHandler() {
-            // This also fires when isChecked is set in code, so forcing the switch back on below
-            // re-enters with isChecked = true and calls activateProfile for the already active
-            // profile.
+            // This also fires when isChecked is set in code. There are no actions while bind applies
+            // a model, so filling a row never activates a profile.
             viewDataBinding.vpnProfileActiveSwitch.setOnCheckedChangeListener { _, isChecked ->
-                val uuid = logic.datasource[adapterPosition].uuid!!
-                // Unchecking a profile that is not active does nothing more here; a row whose uuid
-                // is null throws.
+                val row = actions ?: return@setOnCheckedChangeListener
+                // Unchecking a profile that is not active does nothing more here.
                 if (isChecked) {
-                    logic.activateProfile(uuid)
-                } else if (logic.isActiveProfile(uuid)) {
-                    // the active profile can't be switched off directly
+                    row.activate()
+                } else if (row.isActive()) {
+                    // the active profile can't be switched off directly; the switch does not notify
+                    // again for a change made inside its own listener
                     viewDataBinding.vpnProfileActiveSwitch.isChecked = true
                 }
             }
 
             viewDataBinding.vpnProfile.setOnClickListener {
-                logic.didSelectRowAt(logic.datasource[adapterPosition].uuid!!)
+                actions?.select?.invoke()
             }
 
             viewDataBinding.vpnProfile.setOnLongClickListener {
-                val type = logic.datasource[adapterPosition].profileType
-                // MS and UNC profiles get no long-click handling
-                if (type !in setOf(ProfileHelper.MOBSEC, ProfileHelper.UNC)) {
-                    logic.longClickHandler(logic.datasource[adapterPosition], it)
-                }
+                actions?.longClick?.invoke(it)
                 // Returning true consumes the long click even when nothing was handled, so no tap
                 // fires after it.
                 true
             }
         }
 
-        fun bind(item: VpnProfileViewHolderModel) {
+        fun bind(item: VpnProfileViewHolderModel, rowActions: RowActions) {
+            actions = null
             viewDataBinding.vpnprofile = item
             // Applies the model at once, so the row shows the new values before RecyclerView lays
-            // it out.
+            // it out, and the switch is set before the row gets its actions.
             viewDataBinding.executePendingBindings()
+            actions = rowActions
         }
     }
 
@@ -87,7 +99,7 @@
             LayoutInflater.from(
                 parent.context
             ), parent, false
-        ), logic = logic
+        )
     )
 
     override fun getItemCount(): Int {
@@ -96,13 +108,27 @@
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         log("onBindViewHolder")
+        // The model and the actions use the same entry, so a row acts on the profile it shows.
+        val profile = logic.datasource[position]
         // Both colors are looked up from theme attributes on every bind and passed to
         // configureRow, the plain background first and the red touched one second.
         holder.bind(
             logic.configureRow(
-                logic.datasource[position],
+                profile,
                 MaterialColors.getColor(context, R.attr.secondaryBackground, ""),
                 MaterialColors.getColor(context, R.attr.secondaryRedTouchedBackground, ""),
+            ),
+            // A row whose uuid is null throws when the user switches or taps it.
+            RowActions(
+                activate = { logic.activateProfile(profile.uuid!!) },
+                isActive = { logic.isActiveProfile(profile.uuid!!) },
+                select = { logic.didSelectRowAt(profile.uuid!!) },
+                longClick = { view ->
+                    // MS and UNC profiles get no long-click handling
+                    if (profile.profileType !in setOf(ProfileHelper.MOBSEC, ProfileHelper.UNC)) {
+                        logic.longClickHandler(profile, view)
+                    }
+                }
             )
         )
     }
